The SMS selector codes (0 to 7) and the SMS bodies sit side by side in the constants interface, but nothing connects them. Every caller that wants to send a command for a code, or recognise which command a body is, has to keep its own mapping. The lock and unlock bodies overlap, because "MO KHOA" contains "KHOA", so a loose match resolves unlock as lock. I want one shared place that turns a selector code into its body and a body back into its code. Unknown codes and texts should give a clear "no match", and the codes and the table must not drift apart.

Today the interface lists the SMS bodies, then eight integer selectors from SMS_GET_LOCATION = 0 to SMS_TURN_OFF_LOCK_MOTO = 7. The comment above the selectors says it outright: they "pair by name with the bodies above" and "nothing in this file ties a code to its body". The pairing exists only in the names. Any code that receives a selector, for example from a menu position, has to switch over the eight values and pick a constant by hand. Any code that reads a body back has to run the reverse comparison on its own.

That is a real hazard, not just an inconvenience. The comment above SMS_BODY_ON_LOCK_MOTO warns that "MO KHOA" contains "KHOA", so only an exact comparison separates the two. The warning sits in a comment and relies on every caller heeding it. The value-sharing aliases make this worse. SMS_BODY_ON_PROTECTION and SMS_BODY_OFF_PROTECTION repeat the lock-moto values, and SMS_BODY_ON_SAFE_MODE and SMS_BODY_OFF_SAFE_MODE repeat the auto values. A reader therefore sees several names that point at one string and has to work out which selector they belong to.

The natural home for the mapping is this interface, next to the values it maps. An interface cannot carry instance state, and I do not want to rely on static interface methods, because the rest of the file is written so it would compile under any Java level. A nested class works at every level. Inside an interface it is implicitly public and static. It can also read the interface's constants by simple name, so the table can be built from SMS_BODY_LOCATION_INFO and the rest rather than from repeated literals. I make it final with a private constructor, since it only holds lookups.

The table is a String array indexed by selector code. The codes are dense and start at zero, so the code is the index, and no map or switch is needed. The order is location, SIM info, alert on, alert off, auto on, auto off, lock on, lock off. Each entry names the body constant rather than copying its text, so the stored strings stay exactly what they are. The SMS wire format a device expects is untouched.

One pairing needs a judgement: SMS_GET_SIM_INFO. Seven of the eight selectors pair with plain upper-case bodies such as "TIM XE", "BAT CANH BAO" and "KHOA". The bodies with the MK* prefix, like "MK*tukhoa#", clearly belong to another device family that has no selectors here. SMS_BODY_PRI_SIM_INFO, "IT_GET_SIMACC", is the SIM body outside that MK* style, so I pair it with code 1. This is an inference from the naming. It should still be checked against whatever sends SIM queries today, and a test should pin bodyFor(SMS_GET_SIM_INFO) so the choice is deliberate.

To keep the codes and the table in step, I add SMS_COMMAND_COUNT. It is defined as SMS_TURN_OFF_LOCK_MOTO + 1, so it follows the last code rather than being a second hand-typed 8. The nested class checks in a static initializer that the array length equals that count, and throws IllegalStateException otherwise. If someone adds a ninth selector and forgets the body, the first use of the lookup fails loudly instead of returning a wrong or missing body. The validity check compares against SMS_COMMAND_COUNT and SMS_GET_LOCATION, not against literals.

I also need a "no match" value. Every existing integer group in the interface starts at 0 and overlaps the others. A code only means something within its group. So SMS_UNKNOWN = -1 cannot collide with any selector and is plainly outside the range. It is a new constant, so no existing reader of the interface changes behaviour.

Looking up a body from a code returns the body for 0 through 7 and null otherwise. I considered returning STR_BLANK for unknown codes. An empty body is a value a caller might actually send by mistake, though, and null forces the caller to notice. For example, bodyFor(6) gives "KHOA", bodyFor(7) gives "MO KHOA", and bodyFor(8) and bodyFor(-1) both give null.

The reverse lookup compares whole strings after trimming surrounding white space. Text read back from a message can easily carry a trailing newline or space, and that should not defeat an otherwise exact match. It does not ignore case, because the bodies are fixed upper-case strings and I do not want to guess how a device treats case. With the present constants, a caller doing body.contains(SMS_BODY_ON_LOCK_MOTO) on "MO KHOA" gets true and treats it as lock. Under the new lookup, codeFor("MO KHOA") gives 7, codeFor("KHOA") gives 6, and codeFor(" BAT TU DONG\n") gives 4. Null, "khoa" in lower case, or "TIM" all give SMS_UNKNOWN.

The aliases fall out of this for free, and their comments should say so. codeFor(SMS_BODY_ON_PROTECTION) is 6 and codeFor(SMS_BODY_OFF_SAFE_MODE) is 5, because the strings are equal. The lookup cannot tell which name a caller started from, and that is correct: the device only sees the text. I update both alias comments to state which selector they resolve to, so nobody expects separate codes for them.

I also add a way to get every body in code order, for callers that list the commands. It returns a copy made with System.arraycopy, so the shared array cannot be altered from outside and a caller cannot break the mapping for everyone.

Several comments become false or incomplete, so I mend them. The top header says integer codes only mean something within their group; I add that the SMS selectors and bodies resolve into one another through the nested lookup. The "SMS command bodies" marker notes that the bodies with selectors also appear in the table in code order. The lock and unlock comment says the lookup already does the exact comparison, so callers need not repeat it. The selector comment no longer says nothing ties a code to its body. It now says how to add a new code: append it at the end, append its body to the table, and let SMS_COMMAND_COUNT follow.

Nothing existing changes value, name or type. UPDATE_INTERVAL, the map-type ints and every string stay exactly as they were. Any class that implements the interface to read constants by simple name gains three new members: SMS_UNKNOWN, SMS_COMMAND_COUNT and the nested class. Those names should be checked against fields such classes already declare, since a same-named field there would hide the interface one. Such a clash seems unlikely with these names.

A test should cover several things. It should check that bodyFor and codeFor round-trip for every code from 0 to 7. It should confirm that "MO KHOA" and "KHOA" resolve to 7 and 6 respectively, and that trimmed input matches while different case does not. Null, out-of-range codes and unrelated text should give null or SMS_UNKNOWN. The protection and safe-mode aliases should resolve to the lock-moto and auto codes. Finally, the list of bodies should be a fresh copy each time, with the same length as SMS_COMMAND_COUNT.

@@ -5,7 +5,8 @@
  * interface. Some keys in different groups share one value; for example, TRANSPORT_ID and
  * TRANSPORT_DATA_ID are both "id", so they hit the same entry wherever a value is looked up. The
  * integer groups are separate code spaces whose values overlap, so a code only means something
- * together with its group.
+ * together with its group. The SMS selector codes and SMS bodies are the exception to looking
+ * them up by hand: the nested SmsCommands class at the end resolves one into the other.
  */
 package com.dalvenix.ships.shipper.constant;
 
@@ -126,7 +127,8 @@
     public static final String REGISTER_NO = "regNo";
     public static final String MESSAGE = "message";
 
-    // SMS command bodies
+    // SMS command bodies. Those that have a selector code below are also listed, in code order,
+    // in the SmsCommands table at the end of this interface.
     public static final String SMS_BODY_STATE = "MK*Trangthai#";
     public static final String SMS_BODY_LOCATION_INFO = "TIM XE";
     public static final String SMS_BODY_SAFE = "MK*Tathucoi#";
@@ -138,7 +140,8 @@
     public static final String SMS_BODY_OFF_LOCK = "MK*tattukhoa#";
     /**
      * The unlock body "MO KHOA" contains the lock body "KHOA", so only an exact comparison tells
-     * the two apart; a substring test for the lock body also matches unlock.
+     * the two apart; a substring test for the lock body also matches unlock. SmsCommands.codeFor
+     * compares whole bodies, so callers that resolve a body through it get the right code.
      */
     public static final String SMS_BODY_ON_LOCK_MOTO = "KHOA";
     public static final String SMS_BODY_OFF_LOCK_MOTO = "MO KHOA";
@@ -149,8 +152,9 @@
     public static final String SMS_BODY_ON_AUTO = "BAT TU DONG";
     public static final String SMS_BODY_OFF_AUTO = "TAT TU DONG";
     /**
-     * The selector codes run from 0 to 7 and pair by name with the bodies above. Nothing in this
-     * file ties a code to its body.
+     * The selector codes run from 0 to 7 and index the body table in SmsCommands, which ties each
+     * code to the body sent for it. A new code must be added after the last one, with its body
+     * appended to that table; SMS_COMMAND_COUNT follows the last code.
      */
     public static final int SMS_GET_LOCATION = 0;
     public static final int SMS_GET_SIM_INFO = 1;
@@ -160,16 +164,28 @@
     public static final int SMS_TURN_OFF_AUTO = 5;
     public static final int SMS_TURN_ON_LOCK_MOTO = 6;
     public static final int SMS_TURN_OFF_LOCK_MOTO = 7;
+    /**
+     * Number of SMS selector codes; every code from SMS_GET_LOCATION up to one below this value
+     * has a body in SmsCommands.
+     */
+    public static final int SMS_COMMAND_COUNT = SMS_TURN_OFF_LOCK_MOTO + 1;
+    /**
+     * Returned by SmsCommands.codeFor when a text matches none of the selector bodies. It lies
+     * outside the selector range, so it cannot be mistaken for a command.
+     */
+    public static final int SMS_UNKNOWN = -1;
 
     /**
      * These have the same values as SMS_BODY_ON_LOCK_MOTO and SMS_BODY_OFF_LOCK_MOTO, so comparing
-     * against either name gives the same result.
+     * against either name gives the same result, and SmsCommands.codeFor resolves them to
+     * SMS_TURN_ON_LOCK_MOTO and SMS_TURN_OFF_LOCK_MOTO.
      */
     public static final String SMS_BODY_ON_PROTECTION = "KHOA";
     public static final String SMS_BODY_OFF_PROTECTION = "MO KHOA";
 
     /**
-     * These have the same values as SMS_BODY_ON_AUTO and SMS_BODY_OFF_AUTO.
+     * These have the same values as SMS_BODY_ON_AUTO and SMS_BODY_OFF_AUTO, so SmsCommands.codeFor
+     * resolves them to SMS_TURN_ON_AUTO and SMS_TURN_OFF_AUTO.
      */
     public static final String SMS_BODY_ON_SAFE_MODE = "BAT TU DONG";
     public static final String SMS_BODY_OFF_SAFE_MODE = "TAT TU DONG";
@@ -197,4 +213,78 @@
     // define state of transport
     public static final int TP_GET_ALL_TRANSPORT_BY_USER_ID = 0;
     public static final int TP_GET_TRANSPORT_HISTORY = 1;
+
+    /**
+     * Ties the SMS selector codes to the bodies that are sent for them. The table is indexed by
+     * code, so its order must follow SMS_GET_LOCATION through SMS_TURN_OFF_LOCK_MOTO. Bodies are
+     * matched as whole strings, which keeps "KHOA" and "MO KHOA" apart.
+     */
+    final class SmsCommands {
+
+        private static final String[] BODIES = {
+                SMS_BODY_LOCATION_INFO,
+                SMS_BODY_PRI_SIM_INFO,
+                SMS_BODY_ON_ALERT,
+                SMS_BODY_OFF_ALERT,
+                SMS_BODY_ON_AUTO,
+                SMS_BODY_OFF_AUTO,
+                SMS_BODY_ON_LOCK_MOTO,
+                SMS_BODY_OFF_LOCK_MOTO
+        };
+
+        static {
+            if (BODIES.length != SMS_COMMAND_COUNT) {
+                throw new IllegalStateException("SMS body table does not match the selector codes");
+            }
+        }
+
+        private SmsCommands() {
+        }
+
+        /**
+         * Tells whether the given value is one of the SMS selector codes.
+         */
+        public static boolean isValid(int code) {
+            return code >= SMS_GET_LOCATION && code < SMS_COMMAND_COUNT;
+        }
+
+        /**
+         * Returns the body sent for the given selector code, or null when the code is not one of
+         * the SMS selector codes.
+         */
+        public static String bodyFor(int code) {
+            if (!isValid(code)) {
+                return null;
+            }
+            return BODIES[code];
+        }
+
+        /**
+         * Returns the selector code whose body equals the given text once surrounding white space
+         * is dropped, or SMS_UNKNOWN when no body matches. A body that only contains another one,
+         * such as "MO KHOA" containing "KHOA", resolves to its own code.
+         */
+        public static int codeFor(String body) {
+            if (body == null) {
+                return SMS_UNKNOWN;
+            }
+            String text = body.trim();
+            for (int code = 0; code < BODIES.length; code++) {
+                if (BODIES[code].equals(text)) {
+                    return code;
+                }
+            }
+            return SMS_UNKNOWN;
+        }
+
+        /**
+         * Returns a copy of the bodies in selector-code order, so callers can list every command
+         * without being able to change the table.
+         */
+        public static String[] bodies() {
+            String[] copy = new String[BODIES.length];
+            System.arraycopy(BODIES, 0, copy, 0, BODIES.length);
+            return copy;
+        }
+    }
 }
